The live match list can show only a progress row at its end while another page loads. When that request fails, the row can either keep spinning or disappear, and neither tells the user what happened or offers a way to try again. Let the screen tell the list that a load has failed. The last row should then say so and invite a tap. A tap should bring the progress row back and run the request again, once per failure. This should also work if the progress row has already been taken away. Screens that never report a failure should see no difference.

The footer in this adapter has a single face. addLoadingFooter sets isLoadingAdded and appends a blank FixtureModel, and getItemViewType then answers LOADING for the last position. Nothing in that path can express that the page being waited for is not coming. The only states are footer present, which means progress, and footer absent.

That leaves a screen two poor choices when a request fails. It can leave the footer alone, and the user watches a progress row that will never finish. Or it can call removeLoadingFooter, and the list simply ends as if there were no more live matches. The second is arguably worse, because a short list looks complete. LiveMatchFragment already drives the footer through addLoadingFooter and removeLoadingFooter, so it is the natural place to report a failure, but the adapter has to offer something to report it to.

I want a third state for the same footer row, not a second extra row. The placeholder entry, the isLoadingAdded flag and the rule that the footer is the last entry all stay as they are. Only the view type chosen for that position varies. That keeps removeLoadingFooter valid for both faces, since it still removes one last entry whichever of them is on display.

For the state itself I considered a separate failed flag alongside a callback, but two fields could disagree. A failed footer with nothing to run on a tap is useless, and a stored callback with no failed footer is meaningless. So one nullable function, onRetry, carries both facts: non-null means the last load failed and this is what a tap runs. getItemViewType only has to test it once it has established that the position is the footer.

The new view type is RETRY with the value 2, next to the existing 0 and 1. It needs its own holder, because RecyclerView recycles by view type and a progress row cannot stand in for a text row. What item_progress contains is not something I want to depend on here, so I don't try to hide its spinner or place a message inside it. A plain TextView built in onCreateViewHolder is enough: full width, centred, padded, and at least 48dp high so that it is comfortable to tap. The message is a literal in the code, and I word it without "more", because a failure may also be reported when there are no fixtures yet.

The click listener can be attached when the row is created, because it captures nothing about a particular failure. It calls retryLoading, which reads onRetry at the moment of the tap. A recycled retry row therefore always runs the latest callback, and onBindViewHolder has nothing to bind for it. The comment there, which says footer rows are AppliedCouponCodeHolder1 and stay as inflated, has to be widened, since one kind of footer is no longer inflated at all.

The order inside retryLoading matters. It takes the callback out, clears the field, refreshes the footer so that it becomes progress again, and only then invokes the callback. Clearing first means a quick second tap, landing before the row is redrawn, finds null and returns, so one failure yields one request. Invoking last means that if the request fails immediately and reports it from inside the callback, that new report is stored after the clearing and survives. The reverse order would wipe it out and leave the spinner running.

Take the example the comment in getItemViewType uses: 11 entries with the footer added. Today position 10 gives LOADING, which is 1, and position 9 gives ITEM, which is 0, whether or not the request behind the footer has failed. With the new state, reporting a failure sets onRetry, and position 10 gives 2 while position 9 still gives 0. After a tap onRetry is null, so position 10 gives 1 again, and the list holds 11 entries throughout.

The second case is a screen that takes the footer away as soon as any response arrives and only then looks at whether it succeeded. With 10 fixtures and no footer, isLoadingAdded is false, and every position is a card. Reporting a failure at that point should still show something, so showLoadingFailed puts the footer back through addLoadingFooter before storing the callback. The list goes from 10 entries to 11, and position 10 becomes the retry row. Without this the feature would depend on the screen's exact call order, which is an easy thing to get wrong.

There is one awkward corner, where the caller empties the shared list while isLoadingAdded is still true. The flag then claims a footer that no longer exists, and fixtureList.size - 1 is -1. So showLoadingFailed also adds the footer when the list is empty, and the small helper that refreshes the footer does nothing unless the flag is set and the list has entries. That way no change is ever announced for a negative position.

Both existing footer calls must also reset the callback. addLoadingFooter starts a new wait, so it should always begin as progress. removeLoadingFooter ends the wait, and if it left onRetry behind, the adapter would hold on to the screen's function for no purpose. The parameter lists of both stay the same, and with onRetry null the view type choice comes out as LOADING exactly where it does now, so the fragment's present calls need no attention.

I don't have the adapter guess at failure, for instance with a timeout on the progress row. It knows nothing about requests, and a slow connection would be mistaken for a broken one. The screen knows the outcome and supplies the way to repeat it. One thing still to be checked when the fragment adopts this is whether its scroll handling could start another load by itself while the retry row is on display; that guard belongs with the paging state there.

Several comments become untrue and need to follow the code. The opening description speaks only of a progress row, and its list of methods that alter the caller's list should include the new one, since it can append the placeholder. The note on view type codes names two values, and so does the remark before viewHolder!! that explains why the assertion is safe. That remark still holds with three types, provided the new branch assigns viewHolder too.

A test should pin down the transitions through getItemViewType and the list size. After addLoadingFooter the last position is 1; after a reported failure it is 2 with the size unchanged; after a tap it is 1 and the callback has run exactly once, even if the row is clicked twice. Further cases are a failure reported with no footer, which grows the list by one, a callback that reports failure again at once, which must leave the type at 2, and removeLoadingFooter on a failed footer followed by addLoadingFooter, which must start at 1.

@@ -1,7 +1,9 @@
 /*
- * Shows live fixtures as match cards in a RecyclerView, with an optional progress row at the end
- * for paged loading. fixtureList is the same list object passed to the constructor, so add,
- * addLoadingFooter and removeLoadingFooter also change the caller's list. The footer is a blank
+ * Shows live fixtures as match cards in a RecyclerView, with an optional footer row at the end
+ * for paged loading. The footer shows progress, or a tap-to-retry message once showLoadingFailed
+ * has reported that the page did not load. fixtureList is the same list object passed to the
+ * constructor, so add, addLoadingFooter, showLoadingFailed and removeLoadingFooter also change
+ * the caller's list. The footer is a blank
  * FixtureModel stored in that list. While isLoadingAdded is true, getItemViewType treats only the
  * last position as the footer, so removeLoadingFooter has to run before new fixtures are appended.
  * Tapping a card opens CompletedJoinedContestActivity for that fixture.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -26,8 +30,9 @@
 
 class LiveMatchAdapter(val mContext: Context, private var upcomingMatchList: ArrayList<FixtureModel>) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * View type codes are ITEM (0) for a fixture card and LOADING (1) for the progress footer;
-     * getItemViewType returns one of them and onCreateViewHolder branches on it.
+     * View type codes are ITEM (0) for a fixture card, LOADING (1) for the progress footer and
+     * RETRY (2) for the footer after a failed load; getItemViewType returns one of them and
+     * onCreateViewHolder branches on it.
      */
     private var ITEM: Int = 0
     var fixtureList = ArrayList<FixtureModel>()
@@ -37,6 +42,13 @@
      */
     private var isLoadingAdded = false
     private val LOADING = 1
+    private val RETRY = 2
+
+    /**
+     * This is set while the footer reports a failed load, and holds what a tap on it runs. It is
+     * null whenever the footer shows progress or is absent.
+     */
+    private var onRetry: (() -> Unit)? = null
 
     init {
         this.fixtureList = upcomingMatchList
@@ -49,6 +61,9 @@
 
     class AppliedCouponCodeHolder1(var binding: ItemProgressBinding) :
         ViewHolder(binding.root)
+
+    class RetryFooterHolder(retryView: TextView) :
+        ViewHolder(retryView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -67,9 +82,24 @@
                     parent, false
                 )
             viewHolder = AppliedCouponCodeHolder1(couponCodeBinding)
+        } else if (viewType == RETRY) {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.minHeight = (48 * density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.text = "Could not load matches. Tap to retry."
+            // retryLoading looks up the current callback, so a recycled row never runs an old one.
+            retryView.setOnClickListener { retryLoading() }
+            viewHolder = RetryFooterHolder(retryView)
         }
         /**
-         * getItemViewType only yields ITEM or LOADING, so one of the branches has assigned
+         * getItemViewType only yields ITEM, LOADING or RETRY, so one of the branches has assigned
          * viewHolder by this point.
          */
         return viewHolder!!
@@ -78,8 +108,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Footer rows are AppliedCouponCodeHolder1 and stay exactly as inflated, with no data
-        // bound to them.
+        // Footer rows are AppliedCouponCodeHolder1 or RetryFooterHolder and stay exactly as
+        // onCreateViewHolder made them, with no data bound to them.
         if (holder is AppliedCouponCodeHolder) {
 
             holder.binding.team1ShortName.text = fixtureList[position].teamAShort.toString()
@@ -120,10 +150,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 11 entries and the footer added, position 10 is LOADING and positions
-        // 0 to 9 are ITEM.
+        // For example, with 11 entries and the footer added, position 10 is LOADING, or RETRY
+        // after a failed load, and positions 0 to 9 are ITEM.
         return if (position == fixtureList.size - 1 && isLoadingAdded) {
-            LOADING
+            if (onRetry != null) RETRY else LOADING
         } else {
             ITEM
         }
@@ -139,8 +169,39 @@
 
     fun addLoadingFooter() {
         isLoadingAdded = true
+        // A new footer always starts out as progress.
+        onRetry = null
         // The blank FixtureModel only fills the footer position and is never bound as a card.
         add(FixtureModel())
+    }
+
+    /**
+     * Turns the footer into a message that the load failed, adding the footer first if it is not
+     * there. A tap turns it back into progress and runs retry once; after that the caller ends
+     * the load as usual with removeLoadingFooter, or reports another failure here.
+     */
+    fun showLoadingFailed(retry: () -> Unit) {
+        // The caller may have emptied the shared list, which takes the footer entry with it.
+        if (!isLoadingAdded || fixtureList.isEmpty()) {
+            addLoadingFooter()
+        }
+        onRetry = retry
+        refreshFooter()
+    }
+
+    private fun retryLoading() {
+        // A second tap before the row is redrawn finds no callback and does nothing.
+        val retry = onRetry ?: return
+        onRetry = null
+        refreshFooter()
+        // This runs last so that a failure reported from inside retry is kept.
+        retry()
+    }
+
+    private fun refreshFooter() {
+        if (isLoadingAdded && !fixtureList.isEmpty()) {
+            notifyItemChanged(fixtureList.size - 1)
+        }
     }
 
     fun add(r: FixtureModel) {
@@ -154,6 +215,7 @@
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        onRetry = null
         if (!fixtureList.isEmpty()) {
             val position: Int = fixtureList.size - 1
             fixtureList.removeAt(position)
